When a tab's title is too long for the space the tabbed pane has, the end of it is cut off and the user cannot read the rest without enlarging the window. Titles can be free text such as a description, so this can easily happen, and tabs with similar beginnings look the same.

Hovering over a tab whose title is cut off should show the whole title as a tool tip. Very long titles should wrap rather than form one endless line. Tabs whose title fits should show nothing new, a tip set explicitly on a tab should still win, and the titles themselves must not change.

AuroraTabbedPane takes whatever title it is given. setTabTitle accepts any string, hands it to the tab and calls updateTabTitle, with no limit on length. At least one caller names a chart's tab after an activity set description, which is free text, so a title wider than the pane is an ordinary case. The constructor registers the TabControl for mouse and mouse-motion events, but nothing around it arranges for a tool tip, so a user who meets a cut title has no way to read the rest of it from the tab.

Swing has the right hook for this. The tool tip manager asks a registered component for its text through getToolTipText with the mouse event, and JTabbedPane answers with the tip stored for the tab under the pointer. When no tip is stored for that tab, the answer is null and nothing appears. I want to keep that answer whenever it exists and fall back to the title only when it is null and the title is really cut off.

The obvious alternative is to store a tip on each tab whenever its title is set. That covers only titles that pass through setTabTitle or updateTabTitle, and tabs can be added with a title directly through the usual Swing methods. A stored tip also cannot know whether the title fits, because that changes each time the window is resized. Working it out at hover time needs no bookkeeping and is always based on the current bounds. Shortening the title on the tab itself is the other candidate, but then getTitleAt returns something different from what was set, and code elsewhere may look tabs up by title. I leave the titles alone.

There are two ways to lose part of a title. The tab can extend past the pane's edge, or the look and feel can squeeze the tab to less than the title needs when tabs wrap onto several rows. The check therefore intersects the tab's bounds with the pane's area and reports a cut when the visible width is smaller than the tab's width, or when the tab's width is smaller than the title's width in the pane's font. This looks only at width; a tab pushed off the bottom in a left or right placement is a different problem, and I do not try to solve it here.

Take a pane 600 pixels wide with one tab at x = 2 that is 920 wide, with a title measuring 900. Today, with no tip stored on the tab, hovering gives null and the user sees nothing. With the new method the visible part is 598 wide, 598 is less than 920, and the title comes back as a tip. For a title of 30 pixels on a 60-pixel tab in the same position, the visible width is 60, neither comparison holds, and the result is still null, as it is now.

That first title shows a second problem. A plain Swing tool tip is a single line, so a 900-pixel title would simply become a 900-pixel tip, and a longer one could run off the screen. I set a maximum width of 400 and switch to an HTML paragraph of that width when the title measures more. Titles of 400 pixels or less are returned as plain text, so a short tip does not get a needlessly wide box. The measurement uses the pane's font, and the tip's own font may differ a little, but this only decides when wrapping starts.

Moving to HTML means the title's own characters need care. A title such as "Load < 80% & stable", if long enough to wrap, would otherwise be read as markup and lose text. The ampersand is replaced first, then the angle brackets, so the escapes are not themselves escaped. A title that is already HTML is returned as it stands, since Swing renders it on the tab too. For such a title the font measurement would count the tags, so I skip that comparison and rely only on the pane's edge.

A tab may also have no title, for example one with only an icon. Returning an empty string would probably pop up a tiny empty box, so a null or zero-length title counts as not cut. A pointer outside every tab gives index -1, and I return null there as well.

The pane also has to be registered with the ToolTipManager, because Swing does this by itself only once a tip is set. I do it in the placement constructor, which every other constructor reaches, so the subclasses in the program get it too. The TabControl listeners stay registered exactly as they are. The class comment should mention the new behaviour, since it summarises what the pane does.

A test can give a pane a fixed size, lay it out, and pass in mouse events positioned over a tab. It should pin down a title that fits returning null, a cut title of moderate width returning exactly its text, a very long one containing an ampersand and an angle bracket returning the escaped, wrapped form, and an explicit tip taking precedence over a cut title. It should also check that getTitleAt still returns the full title and that widening the pane makes the tip disappear. Exact pixel widths depend on fonts, so the test should choose sizes well clear of the limits.

@@ -2,7 +2,8 @@
  * Extends the highlighted tabbed pane with a TabControl that receives this pane's mouse and
  * mouse-motion events and carries the closing-tab callback. Every constructor leads to the
  * placement constructor, which builds that TabControl. The pane also copies each AuroraTab's own
- * title onto its tab, and a flag picks which UI delegate ID is reported.
+ * title onto its tab, and a flag picks which UI delegate ID is reported. Hovering over a tab whose
+ * title is cut off shows the whole title as a tool tip.
  */
 package com.drarator.aurora.ui.view.tabs;
 
@@ -10,14 +11,20 @@
 import com.drarator.aurora.util.Callback;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class AuroraTabbedPane extends HighlightedTabbedPane
 {
    private static final long serialVersionUID = 8661413784347353222L;
    private static final String uiClassID = "CollapsibleTabbedPaneUI";
+   // Titles wider than this many pixels are wrapped in their tool tip.
+   private static final int MAX_TOOL_TIP_WIDTH = 400;
    
    private boolean _collapsible;
    private TabControl _tabControl;
@@ -49,6 +56,9 @@
       _tabControl = createTabControl(closingTabCallback);
       addMouseListener(_tabControl);
       addMouseMotionListener(_tabControl);
+      
+      // Swing registers the pane by itself only once a tab is given a tip of its own.
+      ToolTipManager.sharedInstance().registerComponent(this);
    }
    
    protected TabControl createTabControl(Callback<AuroraTab> closingTabCallback)
@@ -65,6 +75,21 @@
    public String getUIClassID()
    {
       return _collapsible ? uiClassID : super.getUIClassID();
+   }
+   
+   @Override
+   public String getToolTipText(MouseEvent event)
+   {
+      // A tip that was set explicitly wins over the title.
+      String toolTip = super.getToolTipText(event);
+      if (toolTip != null)
+         return toolTip;
+      
+      int index = indexAtLocation(event.getX(), event.getY());
+      if (index == -1 || !isTitleCutOff(index))
+         return null;
+      
+      return createTitleToolTip(getTitleAt(index));
    }
    
    public void setTabTitle(AuroraTab tab, String newTitle)
@@ -84,6 +109,35 @@
       }
    }
    
+   private boolean isTitleCutOff(int index)
+   {
+      String title = getTitleAt(index);
+      Rectangle tabBounds = getBoundsAt(index);
+      if (title == null || title.length() == 0 || tabBounds == null)
+         return false;
+      
+      // The tab may run past the edge of the pane, or be squeezed to less than its title needs.
+      int visibleWidth = tabBounds.intersection(new Rectangle(getSize())).width;
+      if (visibleWidth < tabBounds.width)
+         return true;
+      return !BasicHTML.isHTMLString(title) && tabBounds.width < getTitleWidth(title);
+   }
+   
+   private String createTitleToolTip(String title)
+   {
+      if (BasicHTML.isHTMLString(title) || getTitleWidth(title) <= MAX_TOOL_TIP_WIDTH)
+         return title;
+      
+      // Only HTML tips wrap, so the title is escaped to keep its characters as they are.
+      String text = title.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+      return "<html><p width=\"" + MAX_TOOL_TIP_WIDTH + "\">" + text + "</p></html>";
+   }
+   
+   private int getTitleWidth(String title)
+   {
+      return getFontMetrics(getFont()).stringWidth(title);
+   }
+   
    public static AuroraTabbedPane getAuroraTabs(AuroraTab tab)
    {
       // Returns null when the tab has no AuroraTabbedPane ancestor.
